The landmark list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing for code that registers a listener this way, so a caller cannot learn which landmark the user picked. Row clicks should reach the registered listener with the position of the tapped entry in the list passed to the adapter, and that position must stay correct when rows are recycled while scrolling. Registering or clearing the listener after the list is shown should apply to the visible rows at once. With no listener registered, rows should behave as they do today.

The adapter stores whatever is passed to setOnItemClickListener in the listener field. Nothing in the file ever reads that field back. getView inflates or recycles a row, binds the time and name text, and returns the view without attaching any click handling. So the IOnClickLisenter contract, whose only method takes a position, is advertised but never honoured. That is a logic bug in the adapter's own job, not a missing nicety.

Where the position comes from is the real subtlety. The class keeps a holder field that getView overwrites on every call, and its comment already says it holds only the holder of the row currently being bound. If a click handler read holder or entity from the fields, it would report whichever row was bound last, usually the one at the bottom edge of the screen, not the one tapped. The position has to travel with the row view itself.

The row view already carries its ViewHolder as its tag, so I give ViewHolder an int position and set holder.position = position right after the entity is fetched in getView. Every bind, first inflation or reuse, refreshes it. One shared View.OnClickListener kept in a final field can then read v.getTag(), check that it is a ViewHolder, and pass its position to listener.setOnItemClickLisenter. One listener object serves every row, and a recycled row reports the position it was last bound to, which is the one the user sees.

The code suggests another route: create an anonymous OnClickListener inside getView that captures the position parameter. That works, but it allocates a new object on every bind while scrolling. It also sits oddly beside a ViewHolder whose whole point is to avoid per-bind work. Reading the tag keeps binding cheap and puts the row's state in one place. The shared listener also reads the listener field at click time, not at bind time, so a later replacement is picked up by rows already wired.

Attaching the click handler needs care, because setOnClickListener makes a view clickable. A clickable row consumes the touch, so the AdapterView's own item click handling would stop firing for it. A caller that never uses the adapter's listener must not lose that. So getView attaches the shared listener only while listener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false), so the row ends up as plain as a freshly inflated one. The explicit setClickable(false) matters: passing null to setOnClickListener still marks the view clickable, and a recycled row may have been clickable from an earlier bind.

Timing needs one more piece. A listener registered after the list is already on screen would otherwise reach only rows bound later, and the visible rows would keep their old state until scrolled away. Clearing the listener has the same gap in reverse. The setter therefore calls notifyDataSetChanged(), so the AdapterView rebinds what is visible. That call is cheap for a list like this. Callers that set the listener before attaching the adapter see no difference.

An example. Say the list holds three entities, a listener is registered, and the user taps the second row. Today nothing happens. With the new lines the row was bound with holder.position set to 1, its click reaches the shared listener, and setOnItemClickLisenter receives 1. For recycling, suppose a long list where the row first inflated for position 0 scrolls off and is reused for position 7. The bind sets that holder's position to 7, so a tap reports 7, while the field holder may by then point at the row for position 9. Reading the field would have reported 9.

Rows whose schedule name is null or empty are blanked but still stand for a real entry in mDatas. The listener gets their position too, and the caller can decide what to do with it through getItem. The reported position is the index into the list given to the constructor, matching getItemId and getItem, so no mapping is needed on the caller's side.

The existing site that builds the adapter from the context and landmarkBuildList keeps compiling and behaving as now when it registers no adapter listener. The constructor, getCount, getItem and getItemId stay as they are, and so do the texts "时间:" and "内容:" and the blank-row clearing. The public names IOnClickLisenter, setOnItemClickLisenter and setOnItemClickListener stay spelled as they are, since other code probably relies on them.

Comments have to follow the code. The header comment describes the adapter as only showing the time and name, so it gains a sentence about reporting row clicks by position through the holder. The comment on the holder field gains a note that click handling must not rely on it, for the reason above. ViewHolder's new field gets a short comment saying it is refreshed on every bind. The setter gets a doc comment covering null and the immediate rebind.

A test should pin down a few things. It should bind rows with a listener set, perform a click on the view returned for some position, and assert the listener got that position. It should then pass that same view back as convertView for a different position and assert that a click now reports the new one. With no listener set, the returned view should not be clickable even if it was clickable from an earlier bind with a listener. Setting the listener should trigger a data-set change notification that an observer can count.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView list with one landmark row per schedule entity, showing the entity's begin
  * time and schedule name. getView reuses recycled rows through a ViewHolder kept in each view's
- * tag, so a row's text views are looked up only when that row is first inflated.
+ * tag, so a row's text views are looked up only when that row is first inflated. Row clicks are
+ * reported to the registered IOnClickLisenter with the row's position, which the ViewHolder
+ * records on every bind so recycled rows report the entry they currently show.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -21,7 +23,8 @@
 public class RealScheduleBuildLandmarkAdapter extends BaseAdapter {
     /**
      * Shared across getView calls and reassigned on each one, so it holds only the holder of the
-     * row currently being bound.
+     * row currently being bound. Click handling must therefore not rely on it; each row's own
+     * holder is read from the clicked view's tag instead.
      */
     private ViewHolder holder;
     private Context mContext;
@@ -42,8 +45,28 @@
 
     private IOnClickLisenter listener;
 
+    /**
+     * Shared by every row; it finds the clicked row's position through the ViewHolder in the
+     * view's tag and reads the current listener at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof ViewHolder) {
+                listener.setOnItemClickLisenter(((ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener told about row clicks, with the clicked row's position in the list
+     * given to the constructor. Passing null stops row clicks from being handled here. Visible
+     * rows are rebound so the change applies to them at once.
+     */
     public void setOnItemClickListener(IOnClickLisenter itemOnClickListener) {
         this.listener = itemOnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,7 @@
         }
 
         entity = mDatas.get(position);
+        holder.position = position;
 
         // A null or empty schedule name clears both texts, so a recycled row never keeps another
         // entity's time and content.
@@ -91,6 +115,14 @@
             holder.tvLandmark.setText("");
         }
 
+        // Rows report clicks only while a listener is registered; otherwise the row is left
+        // unclickable so the touch still reaches the AdapterView's own item click handling.
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -98,6 +130,8 @@
     class ViewHolder {
         TextView tvTime;
         TextView tvLandmark;
+        /** Position of the entity this row was last bound to; refreshed on every bind. */
+        int position;
 
     }
 }
